In a short, wide window, such as a phone in landscape, the add-contact sheet opens only partly, so one of its two actions can be cut off until the user drags it up. Show the whole sheet on opening, and let a downward swipe close it directly.

The fragment extends BottomSheetDialogFragment and attaches its click listeners, but nothing here chooses the state in which the sheet opens. It therefore opens in the library's default, STATE_COLLAPSED, where only the peek height is visible. Unless the app's theme overrides it, that height is derived from the window: its height minus nine sixteenths of its width, with a minimum of 64dp. The sheet exists only to offer the actions on titleText and subtitleText, so hiding either of them defeats its purpose.

Take a window 800dp wide and 360dp high. The formula gives 360 minus 450, which is negative, so the 64dp minimum applies. If the content is 120dp high, 56dp of it starts below the window edge. With STATE_EXPANDED, all 120dp are visible at once. In a 360dp by 800dp portrait window the peek height is about 597dp, so the same content already fits and looks the same in both states.

I set the state in onStart, after super.onStart(), because that call shows the dialog, and showing it can itself move the sheet to the collapsed state. A fixed larger peek height would be the other route, but it would need a number that follows the layout and the font scale, whereas the expanded state follows the content. I get the behavior through BottomSheetBehavior.from on the parent of the binding's root, which is the container that the dialog wraps around the content. Expanding alone would leave the collapsed height as a stop on the way down, so I also set skipCollapsed, which lets a downward swipe hide the sheet.

The binding is set by the time onStart runs, because the view is created before that. onStart also runs again when the app returns from the background, so a sheet that the user has dragged partway down reopens expanded, which I accept. The injector factory for AddContactSheetDialogFragment and its setConversationRouter injector depend only on the class, so they are unaffected. A test should launch the fragment in a landscape window, assert that the behavior's state is STATE_EXPANDED and that both texts are fully displayed, and check that a downward swipe dismisses the sheet.

@@ -16,6 +16,7 @@
 import co.renmetor.conversation.databinding.FragmentAddContactSheetBinding
 import com.garbeno.dialtrack.contacts.values.ContactsTrigger
 import com.garbeno.router.conversation.ConversationRouter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import dagger.android.support.AndroidSupportInjection
@@ -66,6 +67,22 @@
         requireBinding.titleText.setOnClickListener(::onAddMemberClicked)
     }
 
+    /**
+     * Opens the sheet at its full height. The collapsed height depends on the window, and in a
+     * short, wide window it can be too small to show both the title and the subtitle, which are
+     * the only two actions here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, which can move the sheet to the collapsed state, so the
+        // state is set after it. The parent of the root is the dialog's sheet container, the view
+        // that carries the behavior.
+        val behavior = BottomSheetBehavior.from(requireBinding.root.parent as View)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A downward swipe closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+    }
+
     private fun onContactClicked(view: View) {
         val activity = requireActivity()
         router.routeToContactDetails(activity, navArgs.contactKey)
